The reply parsers only accept compact XML today. If the server, or a proxy in between, pretty-prints a reply, numeric values such as `resultCode`, `state` or an upgrade's `versionId` arrive with line breaks and indentation around them. The whole parse then fails and returns null, even though the reply is perfectly readable. Text values such as the device id or token also come back with that padding attached.

The parsers should accept whitespace around element text and around numeric attributes, and return the values without it. Replies that fail today for other reasons should still give null.

Each parse method except the server-list one reads values from the DOM in the same way. It takes `getElementsByTagName(...)`, then `item(0)`, then `getTextContent()`. For numbers it passes the result straight to `Integer.parseInt`. `getTextContent` returns every character of the element's text, including whitespace around the value. `Integer.parseInt` rejects any character that is not a digit or a leading sign, so a single newline is enough to make it fail. The resulting `NumberFormatException` lands in the broad `catch (Exception e)` and the method returns null. The caller then sees a failed device init or a failed login, even though every required element was there.

The same applies to the numeric attributes. The login parser reads the address `type` with `Integer.parseInt(addressElement.getAttribute("type"))`, and the upgrade parser reads `versionId` the same way. An attribute written as `type=" 2"` has its space kept, because the parser sees no DTD and has no reason to treat the attribute as a token, and parsing fails. The string values are not rejected, but they keep the padding. A deviceId or token read from an indented element carries a leading newline and spaces into `DeviceInit` and `UserMsg`. That is almost certainly not what the code that sends them back to the server expects.

Here is a concrete case. Take a device-init reply in which `online` contains `<deviceId>` holding a newline, two spaces, `AB12` and a newline, and a `<resultCode>` padded the same way around `0`. Today `deviceId` becomes the string with the newline and spaces around `AB12`. `Integer.parseInt` then receives the newline, spaces, `0` and newline, throws, and `parseDeviceInit` returns null. With trimming, `deviceId` is `AB12`, `resultCode` is 0, and a full `DeviceInit` comes back. A compact reply such as `<resultCode>0</resultCode>` gives 0 before and after, because trimming a string with no outer whitespace leaves it as it is.

The natural fix is to trim at the point where a value leaves the DOM. I don't want to sprinkle `.trim()` over the roughly dozen read sites. Most of them sit in the long login parser, where every field repeats the same three steps: node list, cast to Element, text content. I'll add small private helpers instead. One returns the trimmed text of the first matching descendant. One parses that text as an int. One reads an attribute, trims it and parses it as an int. Every text and number read then goes through one place, and the login parser shrinks to one or two lines per field.

The helpers must keep the current failure behaviour exactly. Today a missing element makes `item(0)` return null, and the next method call throws a `NullPointerException`, which the caller's catch turns into null. The text helper does the same: it casts `item(0)` to Element and calls `getTextContent()` on it, so a missing element still throws inside the caller's try. The helpers catch nothing themselves. A missing attribute still comes back from `getAttribute` as the empty string, trimming leaves it empty, and `parseInt("")` still throws. So an address without `type` still fails the login parse, and an upgrade without `versionId` still fails the upgrade parse. Malformed XML, a DOCTYPE, and non-numeric values after trimming all still give null.

Another way would be to normalise the whole document before reading, or to set `setIgnoringElementContentWhitespace` on the factory. The factory flag only applies when a DTD declares element content, and DOCTYPE declarations are refused here, so it would do nothing. Walking the tree to strip whitespace text nodes would also miss the case that matters, which is whitespace inside the one text node of a leaf element. Trimming the value where it is read is the smallest change that covers every field.

Which values get trimmed? All element text read through the helper, and the numeric attributes. The string attributes, such as `url`, `platformId`, `md5` and the package fields, stay as `getAttribute` returns them. Attribute values are usually written on one line, and nothing here parses them. This means the password and token are trimmed too. A value that really began or ended with whitespace would lose it. Server-issued identifiers, tokens and codes do not carry meaningful outer whitespace, and the alternative is keeping indentation in every pretty-printed reply, so I accept that.

`String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines all go. Non-breaking spaces and other Unicode spaces are not removed, and `parseInt` still rejects them. That is fine, because XML indentation does not produce them.

The order of reads in the login parser has to stay the same. State, accountId, userId, password, customerCategory, regionId, templateId, resultCode and token are read in that order, and each is required. Only the outcome matters, since any failure gives null, but keeping the order keeps the results identical. The address loop stays as it is apart from how `type` is read, and an empty list is still returned when there are no address elements.

In the upgrade parser, the `state` element is read through the text helper. A missing state still gives null, and the state is now kept as trimmed text with no further check. The comment there, which says the state is kept as text without any check, has to say "trimmed". The comment on `versionId` should say that surrounding whitespace is allowed. The comment on the address `type` still holds for the missing case, but it should mention the trimming. The class comment should state the new contract: surrounding whitespace in element text and in numeric attributes is ignored, and the null-on-failure and stream-closing behaviour does not change.

The server-list parser reads only `url` attributes and assigns type 15 itself, so it has nothing to trim and stays as it is. The `finally` blocks that close the stream are untouched in every method.

The callers pass each reply string to `parseDeviceInit` and `parseLoginResult` through an input stream and check the result. Their signatures and return types stay the same. A compact reply gives exactly the same bean as before, and a padded reply now gives a bean instead of null. No caller has to change.

Tests should pin down both directions. An indented device-init reply should give `AB12` and 0. An indented login reply should give trimmed strings for every field and the correct state and resultCode. An address written as `type=" 2 "` should give type 2. An upgrade with `versionId="\t7"` should give 7. A login reply missing `token`, an address without `type`, and a `resultCode` of `x` should each still give null. A compact reply should give the same values as before.

@@ -21,7 +21,9 @@
 
 /**
  * Turns server XML replies into entity beans. Every parse method closes the given stream and
- * returns null on any failure, never a partly filled bean.
+ * returns null on any failure, never a partly filled bean. Whitespace around element text and
+ * around numeric attributes is ignored, so indented (pretty-printed) replies parse the same as
+ * compact ones.
  */
 public class XMLParser {
 	public final static String TAG = XMLParser.class.getSimpleName();
@@ -37,6 +39,32 @@
 		} catch (Exception e) {
 			// 解析器不支持该特性时忽略
 		}
+	}
+
+	/**
+	 * 取第一个同名子孙元素的文本，去掉首尾空白
+	 */
+	private static String getFirstText(Element parent, String tagName) {
+		// As before, item(0) is null when no such element exists and the call below throws, so
+		// the calling parse method still returns null.
+		Element element = (Element) parent.getElementsByTagName(tagName)
+				.item(0);
+		return element.getTextContent().trim();
+	}
+
+	/**
+	 * 取第一个同名子孙元素的整数值，允许首尾空白
+	 */
+	private static int getFirstInt(Element parent, String tagName) {
+		return Integer.parseInt(getFirstText(parent, tagName));
+	}
+
+	/**
+	 * 读取整数属性，允许首尾空白
+	 */
+	private static int getIntAttribute(Element element, String name) {
+		// A missing attribute is still "", and parseInt("") still throws.
+		return Integer.parseInt(element.getAttribute(name).trim());
 	}
 
 	/**
@@ -58,19 +86,12 @@
 			// 获取到online对象
 			Element deviceElement = (Element) document.getDocumentElement()
 					.getElementsByTagName("online").item(0);
-			// 获取deveiceId
-			NodeList deviceIdNodeList = deviceElement
-					.getElementsByTagName("deviceId");
 			// 获得deviceId
-			String deviceId = deviceIdNodeList.item(0).getTextContent();
+			String deviceId = getFirstText(deviceElement, "deviceId");
 			// 存入对象
 			deviceInit.setDeviceId(deviceId);
-			// 获取resultCode
-			NodeList resulCodeNodeList = deviceElement
-					.getElementsByTagName("resultCode");
 			// 获得resultCode
-			int rCode = Integer.parseInt(resulCodeNodeList.item(0)
-					.getTextContent());
+			int rCode = getFirstInt(deviceElement, "resultCode");
 			// 存入对象
 			deviceInit.setResultCode(rCode);
 		} catch (Exception e) {
@@ -112,92 +133,47 @@
 			// result.
 			Element onlineElement = (Element) onlineNodeList.item(0);
 
-			// 获取state
-			NodeList stateNodeList = onlineElement
-					.getElementsByTagName("state");
-			Element stateElement = (Element) stateNodeList.item(0);
-
 			// 获得state值
-			int stateValue = Integer.parseInt(stateElement.getTextContent());
-
+			int stateValue = getFirstInt(onlineElement, "state");
 			cibnUserMsg.setState(stateValue);
-			// 获取accountId
-			NodeList accountIdNodeList = onlineElement
-					.getElementsByTagName("accountId");
-			Element accountIdElement = (Element) accountIdNodeList.item(0);
 
 			// 获得accountId值
-			String accountValue = accountIdElement.getTextContent();
+			String accountValue = getFirstText(onlineElement, "accountId");
 			// 存入对象
 			cibnUserMsg.setAccountId(accountValue);
 
-			// 获取 userId
-			NodeList userIdNodeList = onlineElement
-					.getElementsByTagName("userId");
-			Element userIdElement = (Element) userIdNodeList.item(0);
-
 			// 获得 userId值
-			String userIdValue = userIdElement.getTextContent();
+			String userIdValue = getFirstText(onlineElement, "userId");
 			// 存入对象
 			cibnUserMsg.setUserId(userIdValue);
 
-			// 获取 password
-			NodeList passwordNodeList = onlineElement
-					.getElementsByTagName("password");
-			Element passwordElement = (Element) passwordNodeList.item(0);
-
 			// 获得 password值
-			String passwordValue = passwordElement.getTextContent();
+			String passwordValue = getFirstText(onlineElement, "password");
 			// 存入对象
 			cibnUserMsg.setPassword(passwordValue);
 
-			// 获得 customerCategory
-			NodeList customerCategoryNodeList = onlineElement
-					.getElementsByTagName("customerCategory");
-			Element customerCategoryElement = (Element) customerCategoryNodeList
-					.item(0);
 			// 获得 customerCategory值
-			String customerCategoryValue = customerCategoryElement
-					.getTextContent();
+			String customerCategoryValue = getFirstText(onlineElement,
+					"customerCategory");
 			// 存入对象
 			cibnUserMsg.setCustomerCategory(customerCategoryValue);
 
-			// 获得 regionId
-			NodeList regionIdNodeList = onlineElement
-					.getElementsByTagName("regionId");
-			Element regionIdElement = (Element) regionIdNodeList.item(0);
 			// 获得 regionId值
-			String regionIdValue = regionIdElement.getTextContent();
+			String regionIdValue = getFirstText(onlineElement, "regionId");
 			// 存入对象
 			cibnUserMsg.setRegionId(regionIdValue);
 
-			// 获得 template Id
-			NodeList templateIdNodeList = onlineElement
-					.getElementsByTagName("templateId");
-			Element templateIdElement = (Element) templateIdNodeList.item(0);
 			// 获得templateId值
-			String templateIdValue = templateIdElement.getTextContent();
+			String templateIdValue = getFirstText(onlineElement, "templateId");
 			// 存入对象
 			cibnUserMsg.setTemplateId(templateIdValue);
 
-			// 获取 resultCode
-			NodeList resultCodeNodeList = onlineElement
-					.getElementsByTagName("resultCode");
-			Element resultCodeElement = (Element) resultCodeNodeList.item(0);
-
 			// 获得 resultCode 值
-			int resultCodeValue = Integer.parseInt(resultCodeElement
-					.getTextContent());
-
+			int resultCodeValue = getFirstInt(onlineElement, "resultCode");
 			cibnUserMsg.setResultCode(resultCodeValue);
 
-			// 获取 token
-			NodeList tokenNodeList = onlineElement
-					.getElementsByTagName("token");
-			Element tokenElement = (Element) tokenNodeList.item(0);
 			// 获得token 值
-			String tokenValue = tokenElement.getTextContent();
-
+			String tokenValue = getFirstText(onlineElement, "token");
 			cibnUserMsg.setToken(tokenValue);
 			// 获取所有address
 			NodeList addressNodeList = onlineElement
@@ -209,11 +185,10 @@
 				AddressBean cibnAddress = new AddressBean();
 				Element addressElement = (Element) addressNodeList.item(i);
 
-				// getAttribute returns "" for a missing attribute, and parseInt("") throws. So an
-				// address without type fails the whole login parse, while a missing url just
-				// becomes "".
-				int typeValue = Integer.parseInt(addressElement
-						.getAttribute("type"));
+				// The type is trimmed before parsing. getAttribute returns "" for a missing
+				// attribute, and parseInt("") throws. So an address without type fails the whole
+				// login parse, while a missing url just becomes "".
+				int typeValue = getIntAttribute(addressElement, "type");
 
 				cibnAddress.setType(typeValue);
 
@@ -299,14 +274,9 @@
 			Document document = builder.parse(inputStream);
 			// 获取到根元素
 			Element rootElement = document.getDocumentElement();
-			// 获取state元素
-			NodeList stateNodeList = rootElement
-					.getElementsByTagName("state");
-			// A missing state element makes this null and the result null. The state is kept as
-			// text without any check.
-			Element stateElement = (Element) stateNodeList.item(0);
-			// 获取state值
-			String state = stateElement.getTextContent();
+			// 获取state值. A missing state element makes the result null. The state is kept as
+			// trimmed text without any further check.
+			String state = getFirstText(rootElement, "state");
 			// 存入对象
 			cibnUpgradeInfo.setState(state);
 			// 获取所有的upgrade元素
@@ -319,10 +289,9 @@
 				Element upgradeElement = (Element) upgradeNodeList.item(i);
 				String platformId = upgradeElement.getAttribute("platformId");
 				cibnUpgrade.setPlatformId(platformId);
-				// versionId must be a decimal integer. The other upgrade attributes become "" when
-				// absent.
-				int versionId = Integer.parseInt(upgradeElement
-						.getAttribute("versionId"));
+				// versionId must be a decimal integer, surrounding whitespace allowed. The other
+				// upgrade attributes become "" when absent and are kept as they stand.
+				int versionId = getIntAttribute(upgradeElement, "versionId");
 				cibnUpgrade.setVersionId(versionId);
 				String versionName = upgradeElement.getAttribute("versionName");
 				cibnUpgrade.setVersionName(versionName);
